The jar builder for the child mod compiles every jar's sources in isolation, so classes in the runtime jar cannot refer to anything in the lib jar nested inside it. As a result, nothing in the runtime jar actually depends on lib.Helper. The tests can show that the nested lib.jar is packed and extracted, but not that runtime classes can link against it. The builder should be able to compile a jar's sources against jars built earlier, without copying those classes in. The runtime jar should also gain a class that needs lib.Helper to link, so tests can prove nested-library resolution end to end.

The builder's job is to produce the jar nesting a real mod ships: child.jar carries runtimes/v1/runtime.jar, and that runtime jar carries META-INF/jars/lib.jar. The jar method turns a map of class names to sources into compiler arguments that are just "-d" and the classes folder, followed by the source files. Nothing tells javac where other classes live. As a result, the runtime sources (Entry, Failing, Ambiguous) can only use the JDK's classes and javac's default class path, which does not hold lib.jar. None of them mentions lib.Helper.

This is a real gap in what the fixture can prove. The class comment says the runtime jar holds lib.jar, which holds lib.Helper. But no runtime class needs that helper to link. A test can load Entry from the extracted runtime and pass, even if the loader never puts the nested lib.jar on its path. The nesting is only checked as bytes in an archive, never as a dependency a class resolves at link time.

Take a runtime source that says "new lib.Helper()". Today the arguments would be "-d", the runtime-classes folder and the source paths. javac would report that package lib does not exist and return a non-zero status. The jar method then throws IOException("Cannot compile runtime"), and the static block wraps it in ExceptionInInitializerError. So the fixture cannot express this class today at all.

The fix I want is a classpath the caller can hand to jar. I am adding a trailing varargs parameter of Paths. Every existing call keeps compiling unchanged: the calls for lib, escaping and child pass nothing, so the array is empty. When the array is non-empty, I add "-cp" and the paths joined with File.pathSeparator to the arguments. When it is empty, I add nothing, so javac keeps whatever default class path it used before and the other three jars build exactly as now. I need a new import for java.io.File. Joining uses Stream.of(...).map(Path::toString).toList() with String.join, which sticks to Stream, which the file already imports, and toList, which it already calls.

I considered another route: unpacking lib's classes folder into runtime's classes folder, or reusing the lib-classes directory as the output. That would put lib/Helper.class straight into runtime.jar. Then a runtime class would link against the copy next to it, and the whole point, reaching Helper through the nested jar, would be lost. The existing comment in jar already says lib's classes never end up in runtime.jar. Compiling against lib.jar with -cp keeps that true, because javac only reads classpath classes and writes nothing but the compiled sources into -d. I am extending that comment so it says so.

Passing the finished lib.jar, rather than the lib-classes folder, also fits the inside-out order of the static block. lib.jar already exists by the time the runtime jar is built, since that same value is packed as META-INF/jars/lib.jar. Compiling against the very file that gets nested means the compiled reference and the shipped library cannot drift apart.

For the runtime jar, I am adding a fourth source, child.runtime.Linked. Its static helper() returns a new lib.Helper(). Its name goes into a package-private constant next to ENTRY, so tests refer to it the same way they refer to ENTRY. The runtime jar call then passes lib as the classpath. With the new lines, the runtime arguments become "-d", the runtime-classes folder, "-cp", DIRECTORY/lib.jar, then the four source files. Compilation succeeds, and runtime.jar gains child/runtime/Linked.class but still no lib/Helper.class.

Map.of with four entries is still within its overloads. The sources map is not ordered, but javac takes all files in one run, so order does not matter. Helper is public with an implicit public constructor, so Linked can construct it from another package. Entry, Failing and Ambiguous are untouched, so the constructor-selection and failure tests keep what they get. The escaping and child jars are built exactly as before.

Two things a test should pin down. First, loading Linked from the extracted runtime and invoking helper() must succeed, and the helper's class must come from a loader that sees the nested lib.jar, not from the runtime jar itself. Second, loading Linked through a loader over RUNTIME_JAR alone, with a null parent, must fail with NoClassDefFoundError when helper() runs, because lib.Helper is not in that jar. Together these show that resolution really goes through the nesting.

I also update the class javadoc so it describes Linked and why it links only when the nested lib.jar is reachable. I add to the comment above the runtime jar so the reason for the classpath argument sits where it is used. The jar method's doc comment states that classpath jars are compiled against but not copied in.

@@ -8,6 +8,7 @@
  */
 package JP.BrileTec.multiloaderapi.api;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,11 +26,13 @@
 /**
  * A child Mod built once per run, as a mod author would ship it: child.jar holds the class child.Mod
  * and runtimes/v1/runtime.jar; the runtime jar holds the child.runtime entrypoints and
- * META-INF/jars/lib.jar, which holds lib.Helper. runtimes/escaping/runtime.jar nests a jar whose
- * name leaves its folder.
+ * META-INF/jars/lib.jar, which holds lib.Helper. child.runtime.Linked is compiled against lib.Helper
+ * but ships without it, so it links only when the nested lib.jar is reachable.
+ * runtimes/escaping/runtime.jar nests a jar whose name leaves its folder.
  */
 final class ChildMod {
     static final String ENTRY = "child.runtime.Entry";
+    static final String LINKED = "child.runtime.Linked";
     static final Path DIRECTORY;
     static final Path RUNTIME_JAR;
     static final Class<?> OWNER;
@@ -43,7 +46,8 @@
             // Integer) one over the widening (Object, Number); constructed counts its runs.
             // Failing throws a checked IOException for "checked" and an unchecked one otherwise.
             // For a String argument Ambiguous offers CharSequence and Comparable, neither more
-            // specific than the other.
+            // specific than the other. Linked refers to lib.Helper, so the runtime sources compile
+            // against lib.jar, whose classes reach the runtime only as the nested jar.
             RUNTIME_JAR = jar("runtime", Map.of(
                     ENTRY, """
                             package child.runtime;
@@ -66,8 +70,13 @@
                             public class Ambiguous {
                                 public Ambiguous(CharSequence value) {}
                                 public Ambiguous(Comparable<?> value) {}
+                            }""",
+                    LINKED, """
+                            package child.runtime;
+                            public class Linked {
+                                public static Object helper() { return new lib.Helper(); }
                             }"""
-            ), Map.of("META-INF/jars/lib.jar", lib, "child/runtime/data.txt", text("runtime")));
+            ), Map.of("META-INF/jars/lib.jar", lib, "child/runtime/data.txt", text("runtime")), lib);
             // escaping holds no classes, only lib.jar stored under the name ../../escaped.jar,
             // which the extractor has to refuse.
             Path escaping = jar("escaping", Map.of(), Map.of("../../escaped.jar", lib));
@@ -103,12 +112,18 @@
         return Files.writeString(Files.createTempFile(DIRECTORY, "text", ".txt"), content);
     }
 
-    /** Compiles the sources (class name to source) and writes their classes and the extra entries to name.jar. */
-    static Path jar(String name, Map<String, String> sources, Map<String, Path> entries) throws IOException {
+    /**
+     * Compiles the sources (class name to source) against the classpath jars and writes their
+     * classes and the extra entries to name.jar; the classpath jars' own classes are not copied in.
+     */
+    static Path jar(String name, Map<String, String> sources, Map<String, Path> entries, Path... classpath) throws IOException {
         // Each jar gets its own classes and source folders, so for example lib's classes never end
-        // up in runtime.jar.
+        // up in runtime.jar, even though runtime's sources compile against lib.jar.
         Path classes = Files.createDirectories(DIRECTORY.resolve(name + "-classes"));
         List<String> arguments = new ArrayList<>(List.of("-d", classes.toString()));
+        // Without classpath jars the compiler keeps its default class path, as before.
+        if (classpath.length > 0)
+            arguments.addAll(List.of("-cp", String.join(File.pathSeparator, Stream.of(classpath).map(Path::toString).toList())));
         for (Map.Entry<String, String> source : sources.entrySet()) {
             Path file = DIRECTORY.resolve(name + "-src").resolve(source.getKey().replace('.', '/') + ".java");
             Files.createDirectories(file.getParent());
